A challenge reply that carries several CA names is hard to work with. After setCaNames, toString still prints only the single CA name, which is often null. Nothing in the reply gives the names that belong to the current challenge type as one list, so each reader has to merge the single CA name with the list itself. Mapping between the type codes and the "template"/"certificate" names is likewise done by hand. The reply should be able to answer these questions itself, without changing anything that the existing getters return today.

Today the reply stores a challenge in several overlapping places. There is a `type` field holding `TYPE_TEMPLATE` or `TYPE_CERTIFICATE`, a `templateName`, a single `caName` and a `caNames` list. Each setter switches `type` to match the name it writes. `setCaName` and `setCaNames` both switch to certificate and `setTemplateName` switches back to template. The names for the other type stay stored. Which name counts is decided only by whoever reads `type`.

The clearest gap is in `toString`. Its certificate branch appends `", type=" + CERTIFICATE_TYPE_NAME` and `", CA Name=" + getCaName()` and nothing else. Take a reply built as `new AuthenticationReply(STATUS_CHALLENGE)` followed by `setCaNames` with the list ca1, ca2. Its type is certificate, but it prints `AuthenticationReply(status=CHALLENGE, Mech ID=0, type=certificate, CA Name=null, SID=null, UID=null, null, null)`. The names it actually carries never show up in a trace.

The second gap is that nothing gives the reportable names as one thing. `LcpRequestHandler` reads `getCaName()` and separately checks `getCaNames() != null`, so it probably merges the two itself. Any other code that wants "the names this challenge offers" has to repeat that merge and also check `getType()` first. Otherwise it may pick up a template name left over from before a `setCaName`.

The third gap is the type names. `TEMPLATE_TYPE_NAME` and `CERTIFICATE_TYPE_NAME` exist as constants. `AuthenticationRequestSender` chooses between them as strings and then calls `setCaName`. `LcpRequestHandler` compares `getType()` with `TYPE_TEMPLATE` and writes `TEMPLATE_TYPE_NAME` itself. Nothing in the reply maps a code to its name or a name back to its code.

I want to keep every existing accessor returning exactly what it returns now, because `LcpRequestHandler` depends on `getCaName` and `getCaNames` separately. One option is to make `setCaName` also put its name into `caNames`, or to make `setCaNames` fill `caName` with the first entry. Either would change what those getters return, and the handler would probably then report a name twice. So I leave the stored state alone and add read-side views over it. I also leave `setCaNames` keeping the caller's list reference rather than copying it. That behaviour is documented, and a copy would change what `getCaNames` hands back.

The central addition is `getChallengeNames`. For a template reply it holds the template name alone. For a certificate reply it holds the single CA name first, then the entries of the list. Null entries and names already present are skipped. Names stored for the other type are never included, which matches how `toString` already picks only the name for the current type. The result is a fresh unmodifiable list, so a caller cannot reach into `caNames` through it. When no name is set the list is empty, never null. `getChallengeName` gives the first entry or null, and `hasChallengeName` says whether there is any. A private helper does the null and duplicate filtering so both branches share it.

Two more examples. `new AuthenticationReply(STATUS_CHALLENGE, "ca1")` followed by `setCaNames` with ca1, ca3 gives ca1, ca3 from `getChallengeNames`, with no second ca1. `getCaName` still returns ca1 and `getCaNames` still returns the same list object. A reply built only as `new AuthenticationReply(STATUS_CHALLENGE)` starts as template, as the field comment says. It gives an empty list, null from `getChallengeName` and "template" from `getTypeName`.

For the type names I add a private `TYPE_NAMES` array ordered like the type constants. This mirrors how `STATUS_TEXTS` is indexed by the status constants, and it gets the same "order must match" comment. Unlike `STATUS_TEXTS` I keep it private, so nobody can overwrite its entries. The static `typeName(int)` checks its argument against `TYPE_TEMPLATE` and the array length and throws `IllegalArgumentException` outside that range. I do not want it to fail with an array index exception the way `getStatusText` does. `typeForName(String)` compares exactly with `equals`, so "Certificate" is not accepted. An unknown name or null throws `IllegalArgumentException` with the name quoted in the message. The instance method `getTypeName` simply applies `typeName` to the field.

Because `typeForName` exists, it is natural to add `setChallengeName(typeName, name)` for code that holds the type as a string, as the request sender does. The method delegates to `setCaName` or `setTemplateName`, so the `type` field follows exactly as those setters make it. The type name is resolved before anything is written. An unknown type name therefore leaves the reply untouched, and the doc comment says so. I do not switch the request sender over to it here.

`isChallenge` is a small companion that reports `status == STATUS_CHALLENGE`. Without it every reader compares against the constant to decide whether the challenge names mean anything for this reply. I keep it to the challenge status and add no general status predicates, because the purpose here is the challenge part of the reply.

In `toString` I keep the existing texts, including `CA Name=` followed by `getCaName()`, even when that prints null. Log readers and any grep on those texts keep working. When `getCaNames()` is non-null I append `, CA Names=` plus the list's own string form. The first example then prints `... type=certificate, CA Name=null, CA Names=[ca1, ca2], SID=null, ...`. The template branch and the `AuthenticationParameters.toggle` bump under `SuperStorageEntity.controlFlag` stay as they are. This extra segment is the only change existing code would notice.

Several comments need mending so they stay true. The file header gains a sentence about `getChallengeNames`, `typeName` and `typeForName`. The `toString` comment now says that a CA name list is printed beside the single CA name. The `setCaNames` comment says the single CA name stays stored beside the list and that `getChallengeNames` reports both. The `setTemplateName` comment now covers a CA name list as well as a single CA name. The new code needs `ArrayList` and `Collections`, both from the standard library, and the file already uses generics and `List<String>`, so for-each is fine.

A test should check the ordering and de-duplication of `getChallengeNames` for a certificate reply with both a CA name and a list. It should check that a template reply ignores a leftover CA name and list, that the result is empty rather than null, and that it is unmodifiable. It should check the round trip of `typeName` and `typeForName` for both codes, and the exceptions for type 2, -1, "Certificate" and null. It should check that `setChallengeName` with an unknown type name changes neither `type` nor any stored name. For `toString` it should check that the `CA Names=[ca1, ca2]` segment appears only when a list is set and that output for replies without a list is unchanged.

@@ -3,12 +3,17 @@
  * name or one or more CA names, plus returned parameters, attributes, user name, session id and
  * mechanism details. The type field records which challenge form applies. The constructors and the
  * template and CA setters keep it in step with the name last set, and toString and
- * LcpRequestHandler read it to decide which name to report.
+ * LcpRequestHandler read it to decide which name to report. getChallengeNames gives the names that
+ * belong to the current type as one list, whether a single CA name, a list of CA names or both
+ * were set, and typeName and typeForName translate between the type constants and
+ * TEMPLATE_TYPE_NAME and CERTIFICATE_TYPE_NAME.
  */
 package com.lanlenix.mvpnms.controller.authentication;
 
 import com.lanlenix.core.storage.SuperStorageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,13 @@
     public final static String CERTIFICATE_TYPE_NAME   = "certificate";
 
     /**
+     * Order must match the type constants above: TYPE_NAMES[1] is "certificate" because
+     * TYPE_CERTIFICATE is 1.
+     */
+    private final static String[] TYPE_NAMES = { TEMPLATE_TYPE_NAME,
+						 CERTIFICATE_TYPE_NAME };
+
+    /**
      * Order must match the status constants above: STATUS_TEXTS[2] is "CHALLENGE" because
      * STATUS_CHALLENGE is 2.
      */
@@ -118,6 +130,17 @@
 
 
 
+    /**
+     * True when the status is STATUS_CHALLENGE, i.e. when the type and the challenge names of
+     * this reply are something the client has to act on.
+     */
+    public boolean isChallenge()
+    {
+	return status == STATUS_CHALLENGE;
+    }
+
+
+
     public AuthenticationParameters getParameters()
     {
 	return parameters;
@@ -155,6 +178,53 @@
     public int getType()
     {
 	return type;
+    }
+
+
+    /**
+     * The name of the current type, TEMPLATE_TYPE_NAME or CERTIFICATE_TYPE_NAME, as toString
+     * prints it.
+     */
+    public String getTypeName()
+    {
+	return typeName(type);
+    }
+
+
+    /**
+     * Maps TYPE_TEMPLATE and TYPE_CERTIFICATE to TEMPLATE_TYPE_NAME and CERTIFICATE_TYPE_NAME.
+     *
+     * @throws IllegalArgumentException if _type is neither of the two type constants.
+     */
+    public static String typeName(int _type)
+    {
+	if (_type < TYPE_TEMPLATE || _type >= TYPE_NAMES.length)
+	    {
+		throw new IllegalArgumentException("Unknown authentication reply type " + _type);
+	    }
+
+	return TYPE_NAMES[_type];
+    }
+
+
+    /**
+     * Maps TEMPLATE_TYPE_NAME and CERTIFICATE_TYPE_NAME back to TYPE_TEMPLATE and
+     * TYPE_CERTIFICATE. The comparison is exact and case sensitive.
+     *
+     * @throws IllegalArgumentException if _name is null or neither of the two type names.
+     */
+    public static int typeForName(String _name)
+    {
+	for (int i = 0; i < TYPE_NAMES.length; i++)
+	    {
+		if (TYPE_NAMES[i].equals(_name))
+		    {
+			return i;
+		    }
+	    }
+
+	throw new IllegalArgumentException("Unknown authentication reply type name \""
+					   + _name + "\"");
     }
 
 
@@ -194,6 +264,8 @@
 
     /**
      * Also switches the type to certificate; the list reference itself is kept, not a copy of it.
+     * A CA name set with setCaName or the constructor stays stored beside the list, and
+     * getChallengeNames reports both.
      */
     public void setCaNames(List<String> caNames)
     {
@@ -212,8 +284,8 @@
 
 
     /**
-     * Switches the type back to template, so a CA name set before is no longer what toString
-     * prints.
+     * Switches the type back to template, so a CA name or list of CA names set before is no
+     * longer what toString prints or what getChallengeNames returns.
      */
     public void setTemplateName(String _tname)
     {
@@ -224,6 +296,93 @@
 
 
     /**
+     * The names that belong to the current type, in the order they should be reported.
+     * For a template reply this is the template name alone. For a certificate reply it is the
+     * CA name set by setCaName or the constructor, followed by the entries of the CA name list,
+     * leaving out null entries and names already listed. Names stored for the other type are
+     * not included. The result is a new unmodifiable list and is empty when no name is set.
+     */
+    public List<String> getChallengeNames()
+    {
+	List<String> names = new ArrayList<String>();
+
+	if (type == TYPE_CERTIFICATE)
+	    {
+		addChallengeName(names, caName);
+
+		if (caNames != null)
+		    {
+			for (String name : caNames)
+			    {
+				addChallengeName(names, name);
+			    }
+		    }
+	    }
+	else
+	    {
+		addChallengeName(names, templateName);
+	    }
+
+	return Collections.unmodifiableList(names);
+    }
+
+
+
+    /**
+     * The first of getChallengeNames, or null when there is none.
+     */
+    public String getChallengeName()
+    {
+	List<String> names = getChallengeNames();
+
+	return names.isEmpty() ? null : names.get(0);
+    }
+
+
+
+    /**
+     * True when the current type has at least one name to report.
+     */
+    public boolean hasChallengeName()
+    {
+	return !getChallengeNames().isEmpty();
+    }
+
+
+
+    /**
+     * Sets the challenge name together with its type given by name, TEMPLATE_TYPE_NAME or
+     * CERTIFICATE_TYPE_NAME: the former goes through setTemplateName, the latter through
+     * setCaName, so the type follows as it does for those setters.
+     *
+     * @throws IllegalArgumentException if _typeName is not one of the two type names; nothing
+     * is changed in that case.
+     */
+    public void setChallengeName(String _typeName, String _name)
+    {
+	if (typeForName(_typeName) == TYPE_CERTIFICATE)
+	    {
+		setCaName(_name);
+	    }
+	else
+	    {
+		setTemplateName(_name);
+	    }
+    }
+
+
+
+    private static void addChallengeName(List<String> _names, String _name)
+    {
+	if (_name != null && !_names.contains(_name))
+	    {
+		_names.add(_name);
+	    }
+    }
+
+
+
+    /**
      * Gets the user name for which the authentication has been done.
      */
     public String getUserName()
@@ -297,8 +456,9 @@
 
 
     /**
-     * Only the name matching the current type is printed, e.g. after setCaName("x") the output
-     * shows type=certificate, CA Name=x even if a template name is also stored.
+     * Only the names matching the current type are printed, e.g. after setCaName("x") the output
+     * shows type=certificate, CA Name=x even if a template name is also stored. A certificate
+     * reply with a CA name list also shows it, e.g. CA Names=[x, y].
      */
     public String toString()
     {
@@ -319,6 +479,11 @@
 	    {
 		ret.append( ", type=" + CERTIFICATE_TYPE_NAME);
 		ret.append( ", CA Name=" + getCaName());
+
+		if (getCaNames() != null)
+		    {
+			ret.append( ", CA Names=" + getCaNames());
+		    }
 	    }
 	else
 	    {
